The network check tests repeat the same steps by hand: granting location permission and clicking, running the looper for the check's seven seconds, reading text fields through casts, and spelling out what a started or unstarted check looks like. The "leaving mid-check" test also never confirms that a check actually began, so it passes even if the click does nothing. I want each of these steps written once, so the tests read as the scenario they describe. Every test that relies on a running check should confirm the check started, in the same terms used elsewhere. No existing assertion may be weakened.

Four tests drive the second tab's check page through the activity, and three of them build on the same small steps, each written out inline. `grantedCheckEndsWithThreeMarks` and `leavingDuringTheCheckIsQuiet` both open with `shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)` followed by `clickTest()`. Both later call `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7))`. The seven seconds are a literal in each test, and only the first copy carries the comment explaining why that span must cover the whole delayed check.

What "the check has started" means is also spelled out in more than one place. `onlyAGrantingAnswerStartsTheCheck` pairs the first mark's visibility with the button's enabled state, once for "not started" (INVISIBLE, enabled) and once for "started" (VISIBLE, disabled). `grantedCheckEndsWithThreeMarks` checks only half of that pair after its click: the button is disabled. `leavingDuringTheCheckIsQuiet` checks nothing after its click.

That last gap is the real weakness. The test grants permission, clicks, destroys the activity, runs seven seconds and asserts `ShadowToast.getLatestToast()` is null. If the click silently failed to start anything, say because the listener stopped reaching the check, no toast would appear either, and the test would still pass. As written it cannot tell "the check was cut short quietly" from "there was never a check". A guard that the check really began before the destroy turns it back into a test of what its name says.

My plan is to keep the four scenarios as they are and move the repeated steps into named helpers beside `clickTest`. `startGrantedCheck` grants the permission, clicks, and asserts the check started. The comment about the permission being granted up front moves with it. `runOutTheCheck` idles the main looper for the check's span, and the comment about `idleFor` moving the paused clock forward moves there too. The span becomes a class constant, `CHECK_TIME`, set to `Duration.ofSeconds(7)`, so the figure lives in one place. `assertCheckStarted` and `assertCheckNotStarted` hold the two halves of the visibility and enabled pair. `text(int)` replaces the three `((TextView) view(id)).getText().toString()` casts in the wifi test.

Another option is to put the permission grant into `setUp`. I don't want that. `onlyAGrantingAnswerStartsTheCheck` needs the permission denied, and `connectedWifiFillsTheFields` doesn't care either way. Granting in `setUp` and overriding it in one test would hide the precondition that test depends on. A helper named for what it does keeps each test's starting state visible in its own body.

I also consider a single `assertCheckRunning(boolean)` in place of two helpers, and reject it. The end state of the granted check is not the opposite of the started state. At the end the button is enabled again, but all three marks show the gou mipmap, so the first mark is surely not invisible. A boolean "not running" helper would therefore assert INVISIBLE where the page shows a mark, which is wrong. The two states the tests actually name are "started" and "never started", and those are what the helpers express.

Using `assertCheckStarted` inside `startGrantedCheck` sharpens `grantedCheckEndsWithThreeMarks`. After its click it now checks that the first mark is VISIBLE as well as that the button is disabled. I need that extra half to hold on the direct path. `onlyAGrantingAnswerStartsTheCheck` shows that a granted permission answer, once its queued work runs, leaves `iv1` VISIBLE and the button disabled. The directly granted click probably enters the same start of the check, and `clickTest` idles the looper the same way `answer` does, so the first mark should be visible at that point too.

In `leavingDuringTheCheckIsQuiet` the new helper adds the missing precondition. Today, with a click that does nothing, the sequence is: button still enabled, `iv1` still INVISIBLE, destroy, idle seven seconds, latest toast null, and the test passes. With the helper, the same broken click stops at `assertCheckStarted` with an expected VISIBLE against the actual INVISIBLE, before the destroy. The working case still runs all the way through: the check is confirmed, the activity is destroyed with the delayed tasks queued, and the null toast assertion stays as it is. `controller = null` stays in place, so the `tearDown` comment about stopping a second destroy remains true.

`onlyAGrantingAnswerStartsTheCheck` keeps its order: deny, click, answer with a denial, check nothing started, click again, grant, check it started. Only the two inline assertion pairs become `assertCheckNotStarted()` and `assertCheckStarted()`. The comment after the denial shrinks to say that nothing may have been started, since the helper now names the two views involved. Its assertions stay identical.

`answer` calls `shadowOf(activity)` three times within two statements. I'll hold it once in a local `ShadowActivity`. That needs `org.robolectric.shadows.ShadowActivity` imported next to the other shadow imports. `shadowOf` on the activity already returns that type, so the calls themselves do not change. The comment above those lines still describes them accurately.

In `connectedWifiFillsTheFields` the three field reads become `text(R.id.tv1)`, `text(R.id.tv2)` and `text(R.id.tv3)`, with the same expected values: "Home", "WPA2" and "强". The comment explaining why those values come only from the Home entry stays between the assertions unchanged. The broadcast setup above them is not repeated anywhere, so I leave it alone.

The `Duration` import stays in use through `CHECK_TIME`, and `View` and `TextView` stay in use through the helpers. Nothing outside this test class calls into it, so changing its private helpers affects no other code.

What the tests pin down afterwards is a little more than before. The granted check must visibly start, with the first mark shown and the button disabled. It must end within `CHECK_TIME` with three gou marks, the congratulation toast and an enabled button. A check cut short by destroying the activity must have been running and must stay silent. A denied answer must leave both views untouched, and only a granted answer may start the check. No existing assertion is removed or relaxed. The two added ones only close the gap where a dead click could pass unnoticed.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -46,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Tab2FragmentTest {
+    /**
+     * Span the whole delayed check must fit in: seven seconds. Idling the paused main looper for
+     * this long runs every task the check posts.
+     */
+    private static final Duration CHECK_TIME = Duration.ofSeconds(7);
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
@@ -86,16 +93,40 @@
         idle();
     }
 
-    @Test
-    public void grantedCheckEndsWithThreeMarks() {
-        // The permission is granted up front, so the click goes straight to the check without a
-        // permission request.
+    // The permission is granted up front, so the click goes straight to the check without a
+    // permission request; the check must visibly have begun before the caller goes on.
+    private void startGrantedCheck() {
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         clickTest();
+        assertCheckStarted();
+    }
+
+    // idleFor moves the paused main looper's clock forward by CHECK_TIME and runs every task
+    // posted for that span, so the whole delayed check must end within it.
+    private void runOutTheCheck() {
+        shadowOf(getMainLooper()).idleFor(CHECK_TIME);
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    // A started check shows the first mark and keeps the button disabled while it runs.
+    private void assertCheckStarted() {
+        assertEquals(View.VISIBLE, view(R.id.iv1).getVisibility());
         assertFalse(view(R.id.btnTest).isEnabled());
-        // idleFor moves the paused main looper's clock forward seven seconds and runs every task
-        // posted for that span, so the whole delayed check must end within it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+    }
+
+    // A check that never started leaves the first mark invisible and the button enabled.
+    private void assertCheckNotStarted() {
+        assertEquals(View.INVISIBLE, view(R.id.iv1).getVisibility());
+        assertTrue(view(R.id.btnTest).isEnabled());
+    }
+
+    @Test
+    public void grantedCheckEndsWithThreeMarks() {
+        startGrantedCheck();
+        runOutTheCheck();
         for (int id : new int[]{R.id.iv1, R.id.iv2, R.id.iv3}) {
             // getCreatedFromResId gives the resource the background drawable was loaded from; each
             // of the three marks must come from the gou mipmap.
@@ -107,13 +138,14 @@
 
     @Test
     public void leavingDuringTheCheckIsQuiet() {
-        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        clickTest();
+        // startGrantedCheck confirms the check is running, so the silence below cannot come from a
+        // check that never began.
+        startGrantedCheck();
         // The activity is destroyed while the check's delayed tasks are still queued; running them
         // afterwards must not show any toast at all.
         controller.destroy();
         controller = null;
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        runOutTheCheck();
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -130,12 +162,12 @@
                 ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         idle();
-        assertEquals("Home", ((TextView) view(R.id.tv1)).getText().toString());
+        assertEquals("Home", text(R.id.tv1));
         // The expected values come from the Home entry only: "WPA2" from its capabilities
         // "[WPA2-PSK-CCMP][ESS]", and "强" for its level of -50, where Guest's -80 would not be
         // used.
-        assertEquals("WPA2", ((TextView) view(R.id.tv2)).getText().toString());
-        assertEquals("强", ((TextView) view(R.id.tv3)).getText().toString());
+        assertEquals("WPA2", text(R.id.tv2));
+        assertEquals("强", text(R.id.tv3));
     }
 
     @Test
@@ -145,16 +177,13 @@
         shadowOf(activity.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
         clickTest();
         answer(PERMISSION_DENIED);
-        // After a denial, the first mark must stay invisible and the button must stay enabled, so
-        // nothing was started.
-        assertEquals(View.INVISIBLE, view(R.id.iv1).getVisibility());
-        assertTrue(view(R.id.btnTest).isEnabled());
+        // After a denial nothing may have been started.
+        assertCheckNotStarted();
 
         // A second click must ask again, and only this granted answer may start the check.
         clickTest();
         answer(PERMISSION_GRANTED);
-        assertEquals(View.VISIBLE, view(R.id.iv1).getVisibility());
-        assertFalse(view(R.id.btnTest).isEnabled());
+        assertCheckStarted();
     }
 
     // 像系统权限弹窗那样答复最近一次申请
@@ -162,8 +191,9 @@
         // Robolectric records the request as an activity started for result; replying to that
         // intent with the names and results extras delivers the answer through the normal result
         // path.
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        ShadowActivity shadow = shadowOf(activity);
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, shadow.getLastRequestedPermission().requestedPermissions);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{ACCESS_FINE_LOCATION})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
         // Runs the work queued by the result callback so that its effects on the views can be
